Saving a contact is not safe to retry. The confirm button changes the in-memory phone book before the upload starts, and a failed upload leaves that change in place. Retrying an add therefore appends the contact a second time, and a 49-entry book can never be saved because the retry hits the 50-entry cap. A tap made before the phone book has loaded does nothing except ask for the list again. A half-parsed server reply can be uploaded as if it were the whole book. One confirm tap should lead to exactly one consistent upload. A failed upload should leave the list exactly as it was.

Today the confirm case in the click listener does everything inline. It reads the number and the trimmed name and rejects empty values. It then changes addedContacts directly. In edit mode it mutates the entity at pos. In add mode, while the list holds fewer than 50 entries, it appends a new entity with an empty icon string. Only after that does it show the loading dialog and call SetPhoneBook(), which iterates addedContacts on a worker thread. On failure the response only shows the tips_data_operation_fail toast and leaves the screen open. Nothing puts the list back.

That is the root of several visible problems. Take add mode with a three-entry list and an upload that fails. The list now holds four entries, with the new one at the end. A second tap appends the same contact again, and the uploaded book holds five entries, two of them identical. With 49 entries it is worse. The failed first attempt leaves 50, so the retry sees size() < 50 as false and shows maximum_of_phone_book_contacts. The user cannot save at all until they leave the screen. In edit mode the failed attempt leaves the entity carrying the new name and number. That is less harmful, but the list no longer matches what the device holds.

Confirm has a second weak path. When addedContacts is null, the handler shows the load_fail toast and the wait dialog, calls GetPhoneBook() again, and returns. The user must notice the list arriving and tap again. The toast says loading failed even when the first request may simply still be running. If it is still running, a second request starts alongside it.

GetPhoneBook's response has its own hazard. It assigns addedContacts = new ArrayList<>() before the loop and then appends each ContactsEntity built from the JSON. If the constructor throws on, say, the third element, the exception is only logged and addedContacts keeps the first two entries. The method comment says parse errors leave the list as it was, and that is not true. Confirm would then upload a two-entry book and replace the server's copy. For a phone book, that is silent data loss.

I want the confirm action to be transactional in a small way. Apply the change, remember exactly what was changed, upload, then commit on success or undo on failure. The alternative the code suggests is deep-copying the list and editing the copy. ContactsEntity is built from JSON and may carry fields beyond the three setters this class uses. A copy built through those setters could quietly drop them, so I prefer to leave the entities alone and record an undo. For an append, the undo is removing that exact object. I search by identity from the end rather than with remove(Object), in case the entity's equals compares values and an identical entry sits earlier. For an edit, the undo is restoring the previous name, number and icon string.

The confirm logic moves out of the listener into its own method, and the listener case just calls it. This lets the submission run again after the phone book arrives, without a second tap. The same method is reached from a tap and from the GetPhoneBook response. So it is also the right place for the guard that ignores a confirm while an upload is in flight. The loading dialog probably blocks taps already, but the guard costs nothing. It also protects the resume path.

For the not-yet-loaded case I keep a flag meaning "a submission is waiting for the list". I also keep a flag for a GetPhoneBook request in flight, which GetPhoneBook sets itself, so the onCreate fetch counts as well. If a request is already running, confirm only marks the submission as waiting. Otherwise it shows the wait dialog and starts the request, as today. The load_fail toast at tap time goes away. Whether the load really failed is known only in the response, which still shows load_fail on failure. It now also shows it when the reply succeeded but a waiting submission still has no list, so the tap does not vanish silently. The flag is cleared in every response. A failed fetch therefore never resubmits later on its own.

The GetPhoneBook response builds into a local list and assigns it to addedContacts only after every element has parsed. A parse error now really leaves the list unchanged, which makes the existing comment true. The response also skips the rebuild while an upload is in flight. Otherwise a late second fetch could swap the list under a pending undo, and the undo would touch a list that is no longer the current one. These responses probably run on the main thread, since they already dismiss dialogs and show toasts. Calling the submit method from there is then the same as a tap.

SetPhoneBook now takes the list to upload, and the submit method passes new ArrayList<>(addedContacts). The worker thread then iterates a list that nothing on the UI thread can grow or shrink while it runs. The wire format does not change: it is still the "data" object with "_id" and a "Data" array of Name and Tel. The response clears the in-flight flag. On success it drops the recorded change, then deletes the avatar directory, posts the refresh in edit mode, sets result 2 and finishes, exactly as before. On failure it undoes the change before showing the same toast.

The icon logic in edit mode stays as it is, and I checked that it survives a retry. If mBitmapString was null and the stored icon is long, the first attempt sets mBitmapString to the stored icon. After the undo, the retry sees a long mBitmapString, so the condition is false and the stored icon is kept. If the user cropped a new avatar, mBitmapString keeps the new string through the undo, and the retry writes it again. A null with no stored icon becomes "" both times. The undo records the entity's icon before it is overwritten, so the restored entity is exactly what the server list held.

Here are the examples under the new code. Add mode with three entries and a failing upload: the list goes to four, the upload fails, and the undo brings it back to three. The retry uploads four entries with no duplicate. With 49 entries, the retry sees 49 again and is accepted, where today it hits the cap. Edit mode at pos 0, changing the name of a contact whose number is "123": on failure the entity goes back to its old name, number and icon.

The edge cases I checked are these. The pos-out-of-range and 50-cap rejections return before anything is recorded, so there is nothing to undo. A waiting submission re-reads both fields when it resumes, so it uses what is on screen at that moment and validates it again. If the list arrives empty, edit mode still hits the pos check and add mode appends to the empty list, as a second tap would today. The comments that describe confirm as refusing to submit, and the class and field comments about how addedContacts is changed and serialized, need updating to match.

A test should cover several things. A failed SetPhoneBook must leave addedContacts the same size and with the same contents, in both modes. A success path must still finish with result 2. A confirm made while addedContacts is null should produce exactly one GetPhoneBook request and one SetPhoneBook call once the list arrives. A reply whose third element fails to parse must leave addedContacts null, and must produce no upload.

@@ -4,7 +4,9 @@
  * from the launching intent. A position of zero or more means editing that entry; a negative one
  * means adding. An absent or empty list is first fetched from the server by GetPhoneBook. The
  * confirm button validates the fields, edits or appends an entry in addedContacts, and
- * SetPhoneBook posts the full list, finishing with result code 2. Separately, a camera-or-album,
+ * SetPhoneBook posts a snapshot of the full list, finishing with result code 2. A failed upload
+ * undoes the entry change so a retry starts from the same list, and a confirm tap made before the
+ * list has arrived is carried out once it does. Separately, a camera-or-album,
  * crop and compress chain run through onActivityResult turns a picked image into a Base64 string
  * held in mBitmapString.
  */
@@ -89,8 +91,8 @@
 
     /**
      * Phone book entries for the device. It is null until the caller passes a non-empty list or
-     * GetPhoneBook succeeds. The confirm handler edits or appends to it, and SetPhoneBook
-     * serializes every entry in it.
+     * GetPhoneBook succeeds. submitContact edits or appends to it and undoes that change when the
+     * upload fails, and SetPhoneBook serializes a copy of it taken when the upload starts.
      */
     private ArrayList<ContactsEntity> addedContacts;
 
@@ -198,6 +200,41 @@
      * Set to the compressed file's path when compression succeeds.
      */
     private Uri mHeaderUri = null;
+
+    /**
+     * True from the moment submitContact hands the phone book to SetPhoneBook until its response
+     * arrives. While it is set, further confirm taps are ignored and a late GetPhoneBook response
+     * does not replace addedContacts.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * True when a confirm tap found no phone book and is waiting for GetPhoneBook's response to
+     * carry on. Every GetPhoneBook response clears it.
+     */
+    private boolean isSubmitAfterLoad = false;
+
+    /**
+     * True while a GetPhoneBook request is in flight, so a confirm tap does not start a second one.
+     */
+    private boolean isLoadingPhoneBook = false;
+
+    /**
+     * The entry changed by the upload in flight: the appended entry in add mode, or the edited
+     * entry in edit mode. It is null when nothing is pending.
+     */
+    private ContactsEntity mPendingEntity = null;
+    /**
+     * True when mPendingEntity was appended to addedContacts and has to be removed again if the
+     * upload fails.
+     */
+    private boolean mPendingAppended = false;
+    /**
+     * Values the edited entry had before the confirm tap, restored when the upload fails.
+     */
+    private String mPreviousName = null;
+    private String mPreviousNumber = null;
+    private String mPreviousIcon = null;
 
     /**
      * 页面上的点击事件
@@ -254,77 +291,7 @@
                     }
                     break;
                 case R.id.btn_sure:
-                    String phone = MobileTextWatcher.getOriginalMobileTextWatcher(id_edNumber.getText()
-                            .toString());
-                    // Both fields must be non-empty before anything is changed. The name is
-                    // trimmed, so a whitespace-only name is rejected.
-                    String name = id_edName.getText().toString().trim();
-                    if (phone.isEmpty()) {
-                        ToastUtil.show(context, R.string.text_not_null_phone);
-                        return;
-                    }
-
-                    if (name.isEmpty()) {
-                        ToastUtil.show(context, R.string.tips_name_not_be_null);
-                        return;
-                    }
-
-                    // The list can still be null here when the phone book request failed, so the
-                    // phone book is requested again and nothing is submitted.
-                    if (addedContacts == null) {
-                        ToastUtil.show(context, context.getResources().getString(R.string.load_fail));
-                        // This progress dialog is dismissed in GetPhoneBook's response, whether
-                        // the request succeeds or fails.
-                        context.showProgressDialog(R.string.on_load_data_wait);
-                        GetPhoneBook();
-                        return;
-                    }
-
-                    // Edit mode. A position past the list's end aborts with a load-failure toast;
-                    // for example, pos 5 against a three-entry list fetched from the server is
-                    // rejected.
-                    if (pos > -1) {// 编辑
-                        if (pos >= addedContacts.size()) {
-                            ToastUtil.show(context, context.getResources().getString(R.string.load_fail));
-                            return;
-                        }
-                        ContactsEntity entity = addedContacts.get(pos);
-                        String bitmapStringuse = entity.getIconStr();
-                        // Keeps the stored icon when there is no new avatar. If the entry's icon
-                        // has at least 2 trimmed chars and mBitmapString is null or at most 2
-                        // trimmed chars, the stored icon wins: stored "abc" with a null new value
-                        // gives "abc". A longer new string wins over the stored one, and null ends
-                        // as "".
-                        if(bitmapStringuse!=null &&bitmapStringuse.trim().length()>=2&&(mBitmapString==null || mBitmapString.trim().length()<=2) ){
-                            mBitmapString = bitmapStringuse;
-                        }
-                        if (mBitmapString == null) {
-                            mBitmapString = "";
-                        }
-                        bitmapStringuse = mBitmapString;
-                        entity.setContactNumber(phone);
-                        entity.setContactName(name);
-                        entity.setIconStr(bitmapStringuse);
-                    } else {
-                        // Add mode, capped at 50 entries: a list of 49 accepts the new one, a list
-                        // of 50 shows the maximum toast. New entries always start with an empty
-                        // icon string.
-                        if (addedContacts.size() < 50) {
-                            ContactsEntity entity = new ContactsEntity();
-                            entity.setContactNumber(phone);
-                            entity.setContactName(name);
-                            entity.setIconStr("");
-                            addedContacts.add(entity);
-                        } else {
-                            ToastUtil.show(ContactActivity.this, ContactActivity.this.context.getResources().getString(R.string.maximum_of_phone_book_contacts));
-                            return;
-                        }
-                    }
-
-                    // This progress dialog is dismissed in SetPhoneBook's response.
-                    context.showProgressDialog(R.string.loading);
-
-                    SetPhoneBook();
+                    submitContact();
                     break;
                 // Avatar tap: the dialog's callback shows the chosen preset drawable and fills the
                 // name only when the name field is still empty.
@@ -511,8 +478,8 @@
         // counts as none and stays null until the phone book arrives. The progress dialog stays
         // open until the response arrives.
         if(addedContacts == null || addedContacts.isEmpty()){
-            // An empty list is turned into null so the confirm handler refuses to submit until the
-            // fetch fills it.
+            // An empty list is turned into null so a confirm tap waits for the fetch to fill it
+            // and then submits.
             addedContacts = null;
             context.showProgressDialog(R.string.on_load_data_wait);
             GetPhoneBook();
@@ -663,8 +630,9 @@
         // Fetches the device's phone book on a new thread, keyed by serial. The response dismisses
         // the progress dialog, rebuilds addedContacts from the "Data" array on success, and shows
         // a load-failure toast otherwise. Parse errors are only logged, and they leave the list as
-        // it was.
+        // it was. A confirm tap that was waiting for the list is carried out afterwards.
         Log.e(TAG, "GetPhoneBook()");
+        isLoadingPhoneBook = true;
         mApiExecutor.executeOnNewThread(Api.SHX4G_PhoneBook, new ApiAction<JSONObject>() {
             @Override
             public JSONObject request(int requestCode) {
@@ -677,24 +645,30 @@
             @Override
             public void response(ReturnValue returnValue) {
 
+                isLoadingPhoneBook = false;
                 dismissProgressDialog();
+                boolean resumeSubmit = isSubmitAfterLoad;
+                isSubmitAfterLoad = false;
                 if (returnValue.isSuccess) {
 
                     try {
                         JSONObject jsonObject = new JSONObject(returnValue.result.toString());
                         JSONArray jsonArray = jsonObject.optJSONArray("Data");
-                        // A missing "Data" array leaves the list unchanged. Otherwise the list is
+                        // A missing "Data" array leaves the list unchanged, and so does an upload
+                        // in flight, whose undo relies on the current list. Otherwise the list is
                         // built anew from the server's entries, so a second request made while the
-                        // first was pending does not list them twice.
-                        if (jsonArray != null) {
-                            addedContacts = new ArrayList<>();
+                        // first was pending does not list them twice. It is assigned only after
+                        // every entry has parsed, so a parse error never leaves a partial list.
+                        if (jsonArray != null && !isSubmitting) {
+                            ArrayList<ContactsEntity> contacts = new ArrayList<>();
                             for (int index = 0; index < jsonArray.length(); index++) {
                                 // Each array element is turned into one ContactsEntity and
                                 // appended in server order.
                                 JSONObject json = jsonArray.optJSONObject(index);
                                 ContactsEntity entity = new ContactsEntity(json);
-                                addedContacts.add(entity);
+                                contacts.add(entity);
                             }
+                            addedContacts = contacts;
                         }
                     }catch (JSONException e1){
                         Log.e("contact_dbg","GetPhoneBook==="+e1.toString());
@@ -702,6 +676,15 @@
                         Log.e("contact_dbg","GetPhoneBook===e1"+e.toString());
                     }
 
+                    // A confirm tap that arrived before the list carries on now, or reports the
+                    // failure when the list is still missing.
+                    if (resumeSubmit) {
+                        if (addedContacts != null) {
+                            submitContact();
+                        } else {
+                            ToastUtil.show(context, context.getResources().getString(R.string.load_fail));
+                        }
+                    }
 
                 } else {
 
@@ -718,10 +701,11 @@
     /**
      * 提交电话簿
      */
-    private void SetPhoneBook() {
-        // Uploads the whole list as {"data":{"_id":serial,"Data":[{"Name":...,"Tel":...}]}}. Only
+    private void SetPhoneBook(final ArrayList<ContactsEntity> contacts) {
+        // Uploads the given list as {"data":{"_id":serial,"Data":[{"Name":...,"Tel":...}]}}. Only
         // the name and the number of each entry are written. A JSONException is only logged, and
-        // whatever was built by then is sent.
+        // whatever was built by then is sent. The list is a copy taken by submitContact, so the
+        // worker thread never iterates addedContacts itself.
         Log.e(TAG, "SetPhoneBook");
 
         mApiExecutor.executeOnNewThread(Api.SHX4G_PHL, new ApiAction<String>() {
@@ -732,7 +716,7 @@
                 JSONObject objects;
                 try {
                     jsonData.put("_id", selectSerial);
-                    for (ContactsEntity entity : addedContacts) {
+                    for (ContactsEntity entity : contacts) {
                         objects = new JSONObject();
                         // accumulate on a fresh object stores a single value, so each key holds a
                         // plain string.
@@ -756,12 +740,15 @@
             public void response(ReturnValue returnValue) {
                 Log.e(TAG, "SetPhoneBook response=" + returnValue.toString());
                 context.dismissProgressDialog();
-
-                // Success: the avatar directory is deleted, a refresh is posted in edit mode only,
-                // and the activity finishes with result code 2. Failure keeps the screen open with
-                // a toast.
+                isSubmitting = false;
+
+                // Success: the recorded change is kept, the avatar directory is deleted, a refresh
+                // is posted in edit mode only, and the activity finishes with result code 2.
+                // Failure undoes the change to addedContacts, so a retry starts from the same
+                // list, and keeps the screen open with a toast.
                 if (returnValue.isSuccess) {
                     context.dismissProgressDialog();
+                    clearPendingChange();
                     Utils.deleteFileAll(new File(path));
                     if (!isAdd) {
                         EventBus.getDefault().post(new MainMessage(-1649110271, "Key_FamilyProtectFragment_refreshData"));
@@ -771,6 +758,7 @@
 
                 } else {
 
+                    rollbackPendingChange();
                     ToastUtil.show(context, context.getResources().getString(R.string.tips_data_operation_fail));
 
                 }
@@ -780,6 +768,149 @@
         }, null);
 
 
+    }
+
+    /**
+     * Validates the two fields, applies them to addedContacts and uploads the phone book. The
+     * change is recorded so that a failed upload can undo it. When the phone book has not arrived
+     * yet, the submission waits for GetPhoneBook's response and resumes from there.
+     */
+    private void submitContact() {
+        // A second tap while the upload is in flight would append or edit again, so it is ignored
+        // until SetPhoneBook's response arrives.
+        if (isSubmitting) {
+            return;
+        }
+        String phone = MobileTextWatcher.getOriginalMobileTextWatcher(id_edNumber.getText()
+                .toString());
+        // Both fields must be non-empty before anything is changed. The name is trimmed, so a
+        // whitespace-only name is rejected.
+        String name = id_edName.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUtil.show(context, R.string.text_not_null_phone);
+            return;
+        }
+
+        if (name.isEmpty()) {
+            ToastUtil.show(context, R.string.tips_name_not_be_null);
+            return;
+        }
+
+        // The list can still be null here when the phone book request failed or is still running.
+        // The submission waits for the list, and a new request starts only when none is running.
+        if (addedContacts == null) {
+            isSubmitAfterLoad = true;
+            if (!isLoadingPhoneBook) {
+                // This progress dialog is dismissed in GetPhoneBook's response, whether the
+                // request succeeds or fails.
+                context.showProgressDialog(R.string.on_load_data_wait);
+                GetPhoneBook();
+            }
+            return;
+        }
+
+        // Edit mode. A position past the list's end aborts with a load-failure toast; for example,
+        // pos 5 against a three-entry list fetched from the server is rejected.
+        if (pos > -1) {// 编辑
+            if (pos >= addedContacts.size()) {
+                ToastUtil.show(context, context.getResources().getString(R.string.load_fail));
+                return;
+            }
+            ContactsEntity entity = addedContacts.get(pos);
+            String bitmapStringuse = entity.getIconStr();
+            // Keeps the stored icon when there is no new avatar. If the entry's icon has at least 2
+            // trimmed chars and mBitmapString is null or at most 2 trimmed chars, the stored icon
+            // wins: stored "abc" with a null new value gives "abc". A longer new string wins over
+            // the stored one, and null ends as "".
+            if(bitmapStringuse!=null &&bitmapStringuse.trim().length()>=2&&(mBitmapString==null || mBitmapString.trim().length()<=2) ){
+                mBitmapString = bitmapStringuse;
+            }
+            if (mBitmapString == null) {
+                mBitmapString = "";
+            }
+            bitmapStringuse = mBitmapString;
+            rememberPendingEdit(entity);
+            entity.setContactNumber(phone);
+            entity.setContactName(name);
+            entity.setIconStr(bitmapStringuse);
+        } else {
+            // Add mode, capped at 50 entries: a list of 49 accepts the new one, a list of 50 shows
+            // the maximum toast. New entries always start with an empty icon string.
+            if (addedContacts.size() < 50) {
+                ContactsEntity entity = new ContactsEntity();
+                entity.setContactNumber(phone);
+                entity.setContactName(name);
+                entity.setIconStr("");
+                addedContacts.add(entity);
+                rememberPendingAdd(entity);
+            } else {
+                ToastUtil.show(ContactActivity.this, ContactActivity.this.context.getResources().getString(R.string.maximum_of_phone_book_contacts));
+                return;
+            }
+        }
+
+        isSubmitting = true;
+        // This progress dialog is dismissed in SetPhoneBook's response.
+        context.showProgressDialog(R.string.loading);
+
+        SetPhoneBook(new ArrayList<>(addedContacts));
+    }
+
+    /**
+     * Records the values the edited entry has before submitContact overwrites them.
+     */
+    private void rememberPendingEdit(ContactsEntity entity) {
+        mPendingEntity = entity;
+        mPendingAppended = false;
+        mPreviousName = entity.getContactName();
+        mPreviousNumber = entity.getContactNumber();
+        mPreviousIcon = entity.getIconStr();
+    }
+
+    /**
+     * Records the entry submitContact has just appended.
+     */
+    private void rememberPendingAdd(ContactsEntity entity) {
+        mPendingEntity = entity;
+        mPendingAppended = true;
+        mPreviousName = null;
+        mPreviousNumber = null;
+        mPreviousIcon = null;
+    }
+
+    /**
+     * Undoes the recorded change after a failed upload. An appended entry is removed by identity,
+     * searching from the end, and an edited entry gets its previous values back.
+     */
+    private void rollbackPendingChange() {
+        if (mPendingEntity != null) {
+            if (mPendingAppended) {
+                if (addedContacts != null) {
+                    for (int index = addedContacts.size() - 1; index >= 0; index--) {
+                        if (addedContacts.get(index) == mPendingEntity) {
+                            addedContacts.remove(index);
+                            break;
+                        }
+                    }
+                }
+            } else {
+                mPendingEntity.setContactName(mPreviousName);
+                mPendingEntity.setContactNumber(mPreviousNumber);
+                mPendingEntity.setIconStr(mPreviousIcon);
+            }
+        }
+        clearPendingChange();
+    }
+
+    /**
+     * Forgets the recorded change, either after it was undone or once the upload succeeded.
+     */
+    private void clearPendingChange() {
+        mPendingEntity = null;
+        mPendingAppended = false;
+        mPreviousName = null;
+        mPreviousNumber = null;
+        mPreviousIcon = null;
     }
 
     /**
